Pressing save on the student profile screen handles an unfinished form badly. A name typed within the last second is ignored: a new student is told to fill in a name that is already on screen, and a changed name is silently lost when the screen closes. Save also reports only one missing field per press, and the user has to find that row alone.

Save should take the typed name into account and keep it. It should mark every missing required field, go straight to where the first one is filled in, and clear each mark once its field is set. Prompts and their order stay the same.

The save handler decides everything from userFeature.state.student. It reads the stored student, walks a when with six conditions, and shows a toast for the first one that matches. It never looks at nameInput, although that is the one field the user edits directly on this screen. The other five are filled in through dialogs, so the stored student is probably the only source for them.

The name reaches the state through the subscription in onStarted, which debounces for 1000 ms and is disposed on ON_STOP. Between the last keystroke and the end of that wait, the text on screen and the stored nickname differ. A save pressed in that window works from the old value, and that is the cause of both name problems.

Take a student with no stored nickname who types "Ann" and presses save 300 ms later. Under the present code, user?.nickname.isNullOrBlank() is true, so the toast is "请填写学生姓名" while the name is plainly in the field. Under the new code, the handler first emits UpdateNickname("Ann"), the nickname check accepts the typed text, and the check moves on to the school.

The rename case is worse because nothing tells the user. The stored nickname is "Ann", the user types "Anna", every other field is set, and save is pressed within the second. Today all six conditions are false, so navigateToNextStep() runs, the screen stops, and the subscription is disposed before the debounce fires. "Anna" is never sent. With the new handler it is emitted before the screen leaves.

I want one rule for when a name is worth sending, so I move the present condition into sendNickname and call it from both the subscription and the save handler. Blank text still sends nothing, and neither does text equal to the stored nickname. Shortening the debounce would only narrow the window, and removing it would send an update for each keystroke, so flushing on save is the better choice.

The nickname check also has to accept the typed text, not only the stored one. Emitting an action does not guarantee that the state holds the new name when the next line runs, because the update probably goes through a request. So the nickname counts as missing only if both the stored value and the field are blank. If the user clears the field while "Ann" is stored, save still passes and "Ann" stays, as it does today.

This has a cost: a first nickname no longer has to be stored before the screen moves on, so a failed update would surface after the user has left. StudentInfoEffectListener takes this fragment and receives LoginFeature.News, so it is probably where such a failure would appear. Waiting for confirmation would need a pending state that this handler does not have. It should still be checked that LoginFeature finishes an update after this screen has stopped.

The second half of the problem is the when itself, since it stops at the first match. Suppose the name and school are set, the current score is 80, and grade, class and expectation score are missing. Today the first press shows "请选择年级", and the class and expectation prompts appear only on later presses, after each earlier gap is filled. With the new code the first press shows the same "请选择年级" toast, but it also marks all three fields and opens the class dialog, which is where the grade is set.

To get there I need the required fields as values rather than as branches. A private enum, RequiredField, lists them in the present order with their present prompts, and missingFields() filters its values with the same conditions. Because the filter keeps declaration order, the first element is the field that the old when would have reported, apart from the typed name. Collecting everything in the when would have meant six separate ifs and a second list to map fields to views.

For the mark I use the error property of TextView, set to the field's prompt. It shows an icon beside the value and works whether or not the row currently has text. A hint would be visible only while the text is empty, so it would depend on how each missing value is rendered. The five value views take plain text assignments, so they are probably ordinary TextViews, and nameInput must be one because textChanges() is called on it.

Marks must not outlive the gap they point at. Whenever accept renders a student, it refreshes them, but only if an earlier save found something missing. The missingMarksShown flag records that, so a form that has just been opened is not covered in errors before the user has tried to save. The refresh comes after nameInput is brought in line with the state, because the nickname check reads that field. A save that finds nothing missing clears the marks and the flag before leaving.

Going to the first missing field needs the same navigation that the row listeners already contain. I move those calls into openEditor and let the expectation, current score, school, grade and class rows call it, so a tap on a row and a failed save open the same dialog with the same arguments. The nickname has no dialog, so openEditor gives its input the focus. Calling performClick() on the row layouts would be shorter, but it would tie validation to whatever a listener happens to do.

One edge case remains with the name. If save sends "Ann" and the screen stays open because the school is missing, the debounce still fires later. By then the stored nickname is probably "Ann" and the condition drops it; if the update is still in progress, the same name is sent a second time. Setting the same nickname twice is harmless, and remembering the last sent name would block a useful retry after a failure. The binding may also be null, so the flush, the marks and the focus all go through a null check.

Tests should pin down the two name cases first: "Ann" typed over an empty nickname and "Anna" typed over "Ann", each saved before 1000 ms, with exactly one UpdateNickname emitted by the press. Next comes the form with grade, class and expectation missing, which should show one toast, three errors and the class dialog. A state that then fills in the grade should remove only that error. A complete form with an unchanged name should emit nothing and navigate as before.

@@ -3,7 +3,9 @@
  * a dialog or picker for each field, and emits typed nicknames as StudentInfoAction values. State
  * flows in through StudentInfoBindings to accept, and actions flow back out through emit. The view
  * binding exists only between createView and onDestroyView, so each UI access checks it for null.
- * The save button checks the required student fields in a fixed order and, when all are set,
+ * The save button sends a typed nickname that is still waiting and checks the required student
+ * fields in a fixed order. It marks every missing field and opens the editor of the first, or,
+ * when all are set,
  * leaves this screen for the destination given by the navigation argument or a default.
  */
 package com.dalnelor.yeeandroid.features.studentinfo
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
@@ -125,6 +128,11 @@
                         ui.nameInput.setText(student.nickname ?: "")
                     }
 
+                    // Runs after the name is rewritten, because the nickname check reads the field.
+                    if (missingMarksShown) {
+                        showMissingMarks(missingFields())
+                    }
+
                 }
                 else -> {}
             }
@@ -163,29 +171,11 @@
         super.onViewPostReady()
         binding?.let { ui ->
 
-            ui.expectationLayout.setOnClickListener {
-                // The current-score and expectation rows open the same dialog.
-                findNavController().navigateSafe(R.id.action_to_modify_expectation_dialog)
-            }
-            ui.currentLayout.setOnClickListener {
-                findNavController().navigateSafe(R.id.action_to_modify_expectation_dialog)
-            }
-            ui.schoolLayout.setOnClickListener {
-                // The school picker opens with fixed region strings as both arguments.
-                findNavController().navigateSafe(
-                        StudentInfoFragmentDirections.actionToSelectSchoolDialog(
-                                "上海市",
-                                "上海市"
-                        )
-                )
-            }
-            ui.gradeLayout.setOnClickListener {
-                // The grade and class rows open the same dialog.
-                findNavController().navigateSafe(StudentInfoFragmentDirections.actionStudentInfoFragmentToModifyClassDialog())
-            }
-            ui.classLayout.setOnClickListener {
-                findNavController().navigateSafe(StudentInfoFragmentDirections.actionStudentInfoFragmentToModifyClassDialog())
-            }
+            ui.expectationLayout.setOnClickListener { openEditor(RequiredField.ExpectationScore) }
+            ui.currentLayout.setOnClickListener { openEditor(RequiredField.CurrentScore) }
+            ui.schoolLayout.setOnClickListener { openEditor(RequiredField.School) }
+            ui.gradeLayout.setOnClickListener { openEditor(RequiredField.Grade) }
+            ui.classLayout.setOnClickListener { openEditor(RequiredField.Clazz) }
             ui.avatarLayout.setOnClickListener {
                 findNavController().navigateSafe(
                         StudentInfoFragmentDirections.actionToPhotos().apply {
@@ -216,12 +206,7 @@
             ui.nameInput.textChanges()
                     .debounce(1000L, TimeUnit.MILLISECONDS)
                     .subscribe { name ->
-                        val currentName = userFeature.state.student?.nickname
-                        // Blank text is dropped, as is text equal to the stored nickname, so
-                        // clearing the field or accept's own setText sends no update.
-                        if (!name.isNullOrBlank() && currentName != name.toString()) {
-                            emit(StudentInfoAction.UpdateNickname(name.toString()))
-                        }
+                        sendNickname(name.toString())
                     }.disposedWith(this@StudentInfoFragment, Lifecycle.Event.ON_STOP)
         }
     }
@@ -238,32 +223,20 @@
         saveMenuItem?.apply {
             val saveBtn = actionView.findViewById<QMUIRoundButton>(R.id.save_btn)
             saveBtn.setOnClickListener {
-                val user = userFeature.state.student
-                // The first missing field in this order gets a short toast: nickname, school,
-                // grade, class, current score, expectation score. Only when all are present does
-                // the screen navigate on.
-                when {
-                    user?.nickname.isNullOrBlank() -> {
-                        ToastUtils.showShort("请填写学生姓名")
-                    }
-                    user?.school == null -> {
-                        ToastUtils.showShort("请选择学校")
-                    }
-                    user?.grade == null -> {
-                        ToastUtils.showShort("请选择年级")
-                    }
-                    user?.clazz.isNullOrBlank() -> {
-                        ToastUtils.showShort("请选择班级")
-                    }
-                    user?.currentScoreBySubject == null -> {
-                        ToastUtils.showShort("请填写当前分数")
-                    }
-                    user?.expectationScoreBySubject == null -> {
-                        ToastUtils.showShort("请填写目标分数")
-                    }
-                    else -> {
-                        navigateToNextStep()
-                    }
+                // The debounced subscription may still hold the last typed name and is disposed
+                // when the screen stops, so the name is sent here first.
+                binding?.let { ui -> sendNickname(ui.nameInput.text.toString()) }
+
+                // Every missing field is marked, but only the first gets a toast and is opened.
+                val missing = missingFields()
+                missingMarksShown = missing.isNotEmpty()
+                showMissingMarks(missing)
+                val first = missing.firstOrNull()
+                if (first == null) {
+                    navigateToNextStep()
+                } else {
+                    ToastUtils.showShort(first.prompt)
+                    openEditor(first)
                 }
             }
         }
@@ -280,6 +253,76 @@
         // Wires the feature, this fragment and the news listener; the binder then connects and
         // disconnects them on each start and stop.
         studentInfoFragmentBindings.setup(this@StudentInfoFragment)
+    }
+
+    /**
+     * The fields saving requires, in the order they are reported, each with its prompt.
+     */
+    private enum class RequiredField(val prompt: String) {
+        Nickname("请填写学生姓名"),
+        School("请选择学校"),
+        Grade("请选择年级"),
+        Clazz("请选择班级"),
+        CurrentScore("请填写当前分数"),
+        ExpectationScore("请填写目标分数")
+    }
+
+    // True from a save that finds fields missing until a save that finds none.
+    private var missingMarksShown = false
+
+    private fun sendNickname(name: String) {
+        // Blank text is dropped, as is text equal to the stored nickname, so clearing the field
+        // or accept's own setText sends no update.
+        if (name.isNotBlank() && userFeature.state.student?.nickname != name) {
+            emit(StudentInfoAction.UpdateNickname(name))
+        }
+    }
+
+    private fun missingFields(): List<RequiredField> {
+        val user = userFeature.state.student
+        // A typed name counts as present even before the state has taken it over.
+        val typedName = binding?.nameInput?.text
+        return RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.Nickname -> user?.nickname.isNullOrBlank() && typedName.isNullOrBlank()
+                RequiredField.School -> user?.school == null
+                RequiredField.Grade -> user?.grade == null
+                RequiredField.Clazz -> user?.clazz.isNullOrBlank()
+                RequiredField.CurrentScore -> user?.currentScoreBySubject == null
+                RequiredField.ExpectationScore -> user?.expectationScoreBySubject == null
+            }
+        }
+    }
+
+    private fun showMissingMarks(missing: List<RequiredField>) {
+        val ui = binding ?: return
+        RequiredField.values().forEach { field ->
+            val view: TextView = when (field) {
+                RequiredField.Nickname -> ui.nameInput
+                RequiredField.School -> ui.schoolText
+                RequiredField.Grade -> ui.gradeText
+                RequiredField.Clazz -> ui.classText
+                RequiredField.CurrentScore -> ui.currentText
+                RequiredField.ExpectationScore -> ui.expectationText
+            }
+            view.error = if (field in missing) field.prompt else null
+        }
+    }
+
+    private fun openEditor(field: RequiredField) {
+        when (field) {
+            // The nickname is edited in place, so its input only takes the focus.
+            RequiredField.Nickname -> binding?.nameInput?.requestFocus()
+            // The school picker opens with fixed region strings as both arguments.
+            RequiredField.School -> findNavController().navigateSafe(
+                    StudentInfoFragmentDirections.actionToSelectSchoolDialog("上海市", "上海市")
+            )
+            RequiredField.Grade, RequiredField.Clazz -> findNavController().navigateSafe(
+                    StudentInfoFragmentDirections.actionStudentInfoFragmentToModifyClassDialog()
+            )
+            RequiredField.CurrentScore, RequiredField.ExpectationScore ->
+                findNavController().navigateSafe(R.id.action_to_modify_expectation_dialog)
+        }
     }
 
     val args by navArgs<StudentInfoFragmentArgs>()
